The blog job tests say they wait on both the shown feed and the server's record, but several of them only wait on the screen and then read the server once, straight away. Because a row can change before the server has the change, these checks can fail by chance. The withdrawn-like test can also pass when the first like never reached the server, since the final "0" would then be true anyway. Each job should check the server's record only after it has had time to arrive, and should confirm every step that it relies on.

The header of this test class promises that each job taps rows and buttons and then waits on both the shown list and the server's record. In practice, the only server check that waits is the one in the edit test, where a lambda compares "Second draft" with field 0 of describe. The like-and-comment test and the withdrawn-like test wait on the screen with SignIn.waitFor and then call server.blog.describe once, with nothing in between. If the app changes the row before its request completes, which is probably true at least for the like toggle, those single reads race the network call.

Take secondLikeWithdrawsIt as it reads now. The first tap is followed by a wait until the row shows "Di". The second tap is followed by a wait until "Di" is gone. Then assertEquals("0", describe(postId)[1]) runs once. This check is weak in two ways. If the second request is still in flight when the name leaves the row, the server still holds "1" and the assertion fails even though nothing is broken. If the first like never reached the server at all, the field was "0" the whole time and the assertion passes. The toggle on the server is then never really exercised. The test as it stands cannot tell a working withdrawal from a like that was never sent.

The like-and-comment test has the same shape. It waits until "Lee" shows in the row, then goes on to the comment screen, and later reads describe once to compare text, like count and newest comment together. The comment row it waits on sits in the comment list. That list may well be filled from the server, but that is not certain, and nothing at the moment of the read ensures that the comment or the like has been stored. A slow like would show up as a failed comparison of "1" against "0". That failure would point at the combined assertion, not at the step that lagged.

What I want is one way to say "the server's record of this post holds this value in this field". It should wait until that is true and then assert it, so that a failure still comes from assertEquals with both values in view whenever the wait returns. I plan a small helper, serverHas(postId, index, value), that calls SignIn.waitFor with a lambda comparing the value against the field, and then asserts the same comparison. A second helper reads one field of describe. A negative index counts from the end of the array, so -1 is the last field, which the like-and-comment test already treats as the newest comment. That keeps the tests' own wording ("field 1", "the last field") and avoids repeating the array-length arithmetic inside each lambda.

I could instead inline waitFor lambdas at every point, as the edit test does now. That works, but the lambda alone gives no expected-versus-actual text if the condition is met and later checks rely on it. Inline lambdas also make "the last field" awkward, since each one would need its own length arithmetic. A helper that waits and then asserts keeps every server check both patient and strict. I also keep the existing assertEquals on the three-field list in the like-and-comment test rather than replacing it. It still checks text, like count and newest comment together, and keeping it means no check gets looser.

In the like-and-comment test, the helper is called right after the row shows "Lee": serverHas(postId, 1, "1"). This way the like is known to be stored before the comment screen opens. After the comment row shows in the comment list, serverHas(postId, -1, "Lovely picture") waits for the newest comment before the three fields are read and compared. The comment above the like wait is adjusted so that it no longer says the row is the only thing checked.

In the withdrawn-like test, serverHas(postId, 1, "1") follows the first row wait and serverHas(postId, 1, "0") follows the second. The second call ends in the same assertEquals on "0" that the test already has, now reached only after waiting. With these lines, a like that never reaches the server makes the first call fail. A withdrawal that is slow to arrive no longer fails by chance, and a withdrawal that never arrives still fails. The comment that describes the toggle is reworded to say the server must read "1" between the taps and "0" after them.

In the edit test, the inline wait on field 0 becomes serverHas(postId, 0, "Second draft"). The condition is the same, and the explicit assertion after it is new. The row wait that follows is unchanged.

For edge cases, the field reader indexes into whatever describe returns. Fields 0 and 1 are used throughout the file as the text and the like count, so they are present for any post. For index -1 on a post with no comments, the last field is probably the like count, so it would read "0" or "1" rather than "Lovely picture", and the wait simply goes on until the comment arrives. The helpers read server, which is the static field set once in startServer before any test, so they can be static and private. The lambdas capture only effectively final parameters. No name that another test uses changes, and pick and row keep their signatures and behaviour, so the call pick(1) for a voice post in BlogScreensTest still compiles and acts as before.

The header's claim is now true of the likes and the comment, so I add a sentence there saying why. A shown row can come before the server has the change, so a field of the record is checked only after it has been waited for. I reflow the following lines around that sentence without changing what they say about feed lookup, opener and pick.

What these tests now pin down is that each tap their server checks rely on is recorded on the server, not only drawn on screen: the like in both like tests, the withdrawal, the comment and the edited text. The writing test and the ended-session test have no server reads to reorder. The new post's id is not known to them, and the ended session is checked through the settings manager. So they stay as they are.

@@ -2,8 +2,10 @@
  * Drives the blog feed through the app's own screens against the stub server, one job per test.
  * Each test starts the app and signs in an account. Where a test needs them, it puts posts or
  * comments straight on the server, then taps rows and buttons and waits on both the shown list and
- * the server's record. Feed lookup, the screen holding a pending for-result start and shown-row
- * search come from BlogScreensTest, and pick here is used by BlogScreensTest in turn. A screen
+ * the server's record. A shown row can come before the server has the change, so a field of the
+ * server's record is checked only after it has been waited for. Feed lookup, the screen holding a
+ * pending for-result start and shown-row search come from BlogScreensTest, and pick here is used
+ * by BlogScreensTest in turn. A screen
  * started for a result has its answer handed back by hand, through App.returnResult, to the screen
  * that opener finds.
  */
@@ -85,9 +87,11 @@
         BlogListActivity blogs = feed(main);
         SignIn.waitFor(() -> shownRow(blogs, "Sunny day") != null);
         // A like by the signed-in account shows as that account's name in the post's row, which is
-        // what the wait checks.
+        // what the first wait checks. The row may change before the like reaches the server, so the
+        // server's second field is waited on as well before the comment is written.
         App.tap(shownRow(blogs, "Sunny day").findViewById(R.id.action_like));
         SignIn.waitFor(() -> SignIn.has(shownRow(blogs, "Sunny day"), "Lee"));
+        serverHas(postId, 1, "1");
 
         App.tap(shownRow(blogs, "Sunny day").findViewById(R.id.txt_comment));
         BlogCommentListActivity comments = App.opened(BlogCommentListActivity.class);
@@ -100,7 +104,9 @@
         SignIn.waitFor(() -> row(comments, R.id.listBlogComment, "Lovely picture") >= 0);
         // describe gives the post as strings. Field 0 is its text, field 1 reads "1" after this
         // single like, and the last field is the newest comment, which follows the eleven Thanks
-        // comments.
+        // comments. The shown comment row may come before the server has stored it, so the newest
+        // comment is waited for before the three fields are read together.
+        serverHas(postId, -1, "Lovely picture");
         List<String> post = Arrays.asList(server.blog.describe(postId));
         assertEquals(Arrays.asList("Sunny day", "1", "Lovely picture"), List.of(post.get(0), post.get(1), post.get(post.size() - 1)));
         SignIn.waitFor(() -> SignIn.has(shownRow(blogs, "Sunny day"), "Lovely picture"));
@@ -122,7 +128,7 @@
         assertEquals("First draft", text.getText().toString());
         text.setText("Second draft");
         App.tap(editor.findViewById(R.id.save_button));
-        SignIn.waitFor(() -> "Second draft".equals(server.blog.describe(postId)[0]));
+        serverHas(postId, 0, "Second draft");
         SignIn.waitFor(() -> shownRow(blogs, "Second draft") != null);
     }
 
@@ -133,13 +139,16 @@
         int postId = server.blog.addPost(SignIn.account("Cy"), 0, "Rainy day");
         BlogListActivity blogs = feed(main);
         SignIn.waitFor(() -> shownRow(blogs, "Rainy day") != null);
-        // The like control toggles. The first tap adds the account's name to the row, the second
-        // removes it, and afterwards the server's second field must be back to "0".
+        // The like control toggles. The first tap adds the account's name to the row and the
+        // server's second field must then read "1"; the second tap removes the name and the field
+        // must be back to "0". Waiting for "1" first keeps the final "0" from passing when the
+        // like never reached the server.
         App.tap(shownRow(blogs, "Rainy day").findViewById(R.id.action_like));
         SignIn.waitFor(() -> SignIn.has(shownRow(blogs, "Rainy day"), "Di"));
+        serverHas(postId, 1, "1");
         App.tap(shownRow(blogs, "Rainy day").findViewById(R.id.action_like));
         SignIn.waitFor(() -> !SignIn.has(shownRow(blogs, "Rainy day"), "Di"));
-        assertEquals("0", server.blog.describe(postId)[1]);
+        serverHas(postId, 1, "0");
     }
 
     @Test
@@ -179,4 +188,19 @@
         // held.
         return SignIn.row(((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView(), text);
     }
+
+    /**
+     * Waits until the server's record of the post holds the value in the field, then checks it, so
+     * a server field is never read at the one moment a shown row changes.
+     */
+    private static void serverHas(int postId, int index, String value) {
+        SignIn.waitFor(() -> value.equals(serverField(postId, index)));
+        assertEquals(value, serverField(postId, index));
+    }
+
+    /** A field of the post as describe gives it; a negative index counts from the end, -1 being the last. */
+    private static String serverField(int postId, int index) {
+        String[] post = server.blog.describe(postId);
+        return post[index < 0 ? post.length + index : index];
+    }
 }
